The text story editor drops the user's work without warning. Tapping Cancel or pressing Back closes the screen at once, even when the text or the chosen theme has never been saved to the draft box. Whatever was typed is lost.

Leaving with unsaved changes should first ask the user what to do. The choices are to save to the draft box and leave, to leave without saving, or to keep editing. When nothing has changed since the draft was opened or last saved, or the text is empty, leaving should stay immediate as it is today.

Today the Cancel handler in initView does two things. It toggles the soft keyboard through InputMethodManager.toggleSoftInput with HIDE_NOT_ALWAYS, then calls finish(). Back is not overridden at all. onKeyDown only reports the key code to the NBS agent and hands the event to super, so the default back behaviour closes the activity. Neither path checks whether the text in mInputContent or the selected mCurrentThemeId has been written to the draft store. A user who types a paragraph and taps Cancel by mistake loses it, and the draft box exists mainly to prevent that.

To know whether anything is unsaved, the screen needs a baseline. That is the text and theme as they were when the screen opened, or as they were at the last successful save. I plan to keep two new fields, a saved content string and a saved theme id. initData ends by calling applyTheme on the resolved theme, and I set the baseline right after that line, from what the screen actually shows. For a new story that is an empty string and theme 0. For an existing draft it is the text that was put into mInputContent and the theme id after the fallback to 0. Reading the baseline back from the EditText, and not from the entity, means a draft whose stored content is null still compares as an empty string. The fallback matters too: if a stored theme id has been dropped from the config, the screen quietly shows theme 0. Treating that as a user change would trigger a prompt the user never caused, so the baseline takes the theme after the fallback.

The save-draft click handler currently builds a fresh DraftEntity, refuses empty content with the toast "请输入内容后保存哦~", keeps the returned id in draftId, and shows "已成功保存至草稿箱~". The exit dialog needs exactly the same save, so I move that body into a private method that returns whether it saved. The click handler keeps its NBS enter and exit calls around a call to this method. The method also updates the baseline after saveDraft returns. After a save, leaving no longer prompts, and the two saves still share the same draft_id. For example, the first save gets id 7 back and the next save sends 7, exactly as the existing comment describes. The toasts, the entity fields and the draftId handling stay as they are. The only addition is the two baseline assignments.

Deciding what counts as unsaved has one subtle case. When the current text is empty, I report no unsaved changes. Nothing could be saved anyway, because the save refuses empty content. And clearing the text of an existing draft does not touch what is already in the store. A new story where the user only picked another theme but typed nothing therefore closes without a prompt. So does a draft whose text was deleted. In every other case the method compares the current text with the saved one and mCurrentThemeId with the saved id. If either differs, the changes are unsaved.

The dialog uses the framework's android.app.AlertDialog builder, so no new library is needed. I set a message only, with three buttons. "保存" saves and then leaves. "不保存" leaves at once. "继续编辑" has no listener, so it just dismisses the dialog. The Chinese wording fits the toasts that are already in the file. By the time the save button can be pressed, the unsaved-changes check has already seen non-empty text, so the save cannot hit its empty-content refusal. Its success toast appears while the screen closes, which is harmless because toasts outlive the activity.

Leaving goes through one small method that hides the keyboard and calls finish(). Here I deliberately replace toggleSoftInput with hideSoftInputFromWindow, passing the window token of mInputContent and 0 as flags. A toggle is only correct when the keyboard is known to be open. Now the exit can also come from Back, and Back is normally delivered only after the IME has already closed itself. A dialog may also have taken focus from the EditText. In either situation a toggle would open the keyboard again as the screen closes. hideSoftInputFromWindow only hides and does nothing when the keyboard is already closed, so it is safe on both paths. This is the one visible difference for a user who had nothing unsaved.

For Back I override onBackPressed to call the same exit method. I considered registering an OnBackPressedCallback through the androidx activity dispatcher. The file already depends on androidx.activity for the result launcher, and the callback is the newer route. But the file's lifecycle hooks are plain overrides, each reporting to the NBS agent. A direct override fits that style, and it is the path onKeyDown's super call already leads to. The override does not call super, because the exit method either finishes the activity itself or leaves it open behind the dialog. Calling super would close the screen underneath the prompt.

The Cancel handler keeps its NBS enter and exit bracketing and calls the exit method between them. The comment about hiding the keyboard before leaving moves into the exit method, since that is where the hiding now happens, and it explains why a hide is used instead of a toggle.

Other exits should not prompt. A successful publish comes back through onSubjectResult, which calls finish() directly. That stays untouched, so publishing still closes the screen with no question even though the text was never saved as a draft. That is right, because the story has been posted. The Next handler and its use of draftPublishService.getDraft also stay as they are.

Here are two examples. In a new story the user types "你好" and taps Cancel. Today the keyboard toggles, the screen closes, and the text is gone. With the change, "你好" differs from the empty baseline, so the dialog appears. "保存" stores a draft and closes. "继续编辑" leaves the user in the editor with the text intact.

In the second example, draft 7 opens with content "abc" and theme 3. If the user presses Back without touching anything, "abc" and 3 match the baseline and the screen closes immediately, just as today. If the user switches to theme 5, the theme no longer matches and the dialog appears. After saving from the dialog or with the save button, the baseline becomes "abc" and 5, and a further Back closes silently.

What else depends on this? DraftBoxActivity opens the screen through launch with an entity's draft id. Two other screens build a plain Intent without the extra. None of these callers is affected: the intent extras, handleIntentExtras and the public launch method keep their current shape. The draft entity contents written to DraftPublishService do not change either. No stored format moves.

A test should cover the following. Cancel and Back on an untouched new story close without a dialog. So does a story with only a theme change and empty text. Typed text produces the dialog on both paths. Each of the three choices does what its label says. After a save, a second exit is silent. Opening a draft whose theme id no longer exists and leaving at once does not prompt. Tapping the save button twice on a new story still updates one draft rather than creating two.

One risk remains. On recent Android versions with predictive back enabled in the manifest, onBackPressed may not be delivered. Whether the app opts in still has to be checked. If it does, the dispatcher callback becomes the better route for the Back half of this feature.

@@ -9,6 +9,7 @@
  */
 package com.bribevan.huaren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,12 @@
      * having run.
      */
     private DraftPublishService draftPublishService;
+    /**
+     * Text and theme as last loaded or saved; leaving with anything different asks before
+     * discarding it. Set at the end of initData and after every successful save.
+     */
+    private String mSavedContent = "";
+    private int mSavedThemeId = 0;
 
     /**
      * The id goes in boxed, so a null id is stored as a null extra, which handleIntentExtras reads
@@ -196,10 +203,8 @@
 
         mCancel.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard before leaving, since it may still be open over the screen.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            finish();
+            // Asks before discarding text or a theme that has not been saved as a draft.
+            requestExit();
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -207,33 +212,42 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                String content = mInputContent.getText().toString();
-                // An empty draft is refused with a toast and nothing is saved.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(PublishTextStoryActivity.this, "请输入内容后保存哦~", Toast.LENGTH_SHORT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // A fresh entity is built on each save, so only content, type, time and theme are
-                // written.
-                DraftEntity entity = new DraftEntity();
-                entity.setContent(content);
-                entity.setType(2);
-                entity.setUpdateTime(System.currentTimeMillis());
-                entity.setThemeId(mCurrentThemeId);
-                // Without a known id the entity has no draft_id, and saveDraft returns a new one;
-                // that id is kept below, so a second save updates the same draft. Example: first
-                // save returns 7, the next save sends draft_id 7.
-                if(draftId!=null&&draftId!=0){
-                    entity.setDraft_id(draftId);
-                }
-
-                draftId = draftPublishService.saveDraft(entity);
-
-                Toast.makeText(PublishTextStoryActivity.this, "已成功保存至草稿箱~", Toast.LENGTH_SHORT).show();
+                saveCurrentDraft();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Saves the current text and theme to the draft box and returns whether it did. An empty
+     * draft is refused with a toast and nothing is saved.
+     */
+    private boolean saveCurrentDraft() {
+        String content = mInputContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(PublishTextStoryActivity.this, "请输入内容后保存哦~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A fresh entity is built on each save, so only content, type, time and theme are
+        // written.
+        DraftEntity entity = new DraftEntity();
+        entity.setContent(content);
+        entity.setType(2);
+        entity.setUpdateTime(System.currentTimeMillis());
+        entity.setThemeId(mCurrentThemeId);
+        // Without a known id the entity has no draft_id, and saveDraft returns a new one;
+        // that id is kept below, so a second save updates the same draft. Example: first
+        // save returns 7, the next save sends draft_id 7.
+        if(draftId!=null&&draftId!=0){
+            entity.setDraft_id(draftId);
+        }
+
+        draftId = draftPublishService.saveDraft(entity);
+        mSavedContent = content;
+        mSavedThemeId = mCurrentThemeId;
+
+        Toast.makeText(PublishTextStoryActivity.this, "已成功保存至草稿箱~", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -263,6 +277,10 @@
         mThemeAdapterThemeAdapter.setNewInstance(list);
 
         applyTheme(StoryThemeConfig.THEMES.get(mCurrentThemeId));
+
+        // What is shown now counts as saved, including a theme that fell back to 0 above.
+        mSavedContent = mInputContent.getText().toString();
+        mSavedThemeId = mCurrentThemeId;
     }
 
     @Override
@@ -305,6 +323,49 @@
         if (result.getResultCode() == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * True when there is text that differs from the last loaded or saved state. Empty text never
+     * counts, since it could not be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mInputContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(mSavedContent) || mCurrentThemeId != mSavedThemeId;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise offers to save to the draft box, leave
+     * without saving, or keep editing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未保存，是否保存至草稿箱？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveCurrentDraft()) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard before leaving, since it may still be open over the screen. A hide is
+     * used instead of a toggle so that a keyboard already closed is not opened again.
+     */
+    private void leave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputContent.getWindowToken(), 0);
+        finish();
     }
 
     /**
@@ -356,6 +417,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back goes through the same check as Cancel, so unsaved text is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
